The proof-of-insurance preview can only ever show the document options dialog for PROOF_OF_INSURANCE. The type is fixed inside the rendering code, and the comment there admits that the type is the only real difference from the plan document preview. Previewing the dialog for any other document type means copying the whole class. The preview should be able to show the dialog for a chosen document type, while the existing shared instance keeps showing PROOF_OF_INSURANCE exactly as today. Tests should also be able to ask a preview which type it shows.

Today `Content` sets its local `documentType` to `Document.DocumentType.PROOF_OF_INSURANCE` just before the three remembered callbacks are built. It then passes that type, the callbacks and the flags 3510 and 0 to `DocumentViewerCustomViewKt.showDocumentOptionsDialog`. The class is a stateless singleton, and the comment on that assignment says the type, the group keys and the trace keys are all that separate it from the plan document preview. So each new document type we want to see in a preview costs a near-identical class. Nothing in the dialog call depends on the type being fixed, so the duplication is the weakness.

The program builds the composable from this class through `m_2.c(1297330985, false, ProofOfInsurancePreview.instance)`. That call site must keep compiling and must keep rendering PROOF_OF_INSURANCE. I therefore keep the public static `instance` field and its no-argument construction, and add the document type as state on the instance. The no-argument constructor delegates to a new constructor that takes a `Document.DocumentType`, passing `PROOF_OF_INSURANCE`, so `instance` behaves as before. Both constructors stay package-private like the implicit one today, which keeps them within the preview package where the callers live.

One alternative the code hints at is a parameter on `Content` or on `n`. `n` is the `q_2` entry point, and the composition machinery calls it with exactly scope, composer and changed flags, so its signature cannot grow. Another option is a static factory that returns cached instances per type. That would add sharing logic this small preview does not need. A plain final field read in `Content` is the least surprising choice. `Content` keeps its local variable, now initialised from `this.documentType`, so the dialog call below it does not change at all.

The group keys passed to `X` (-376346149, -376345189, -376344325) and the trace key and label given to `z_2.q` stay as they are. The remembered lambdas are stored per call site in the composer, so two previews with different types still each get their own slots, and the callbacks do nothing whatever the type. The trace label will still name the proof-of-insurance lambda for every type. That is only debug information, but the comment beside the type has to say so now, because its current wording would become false.

Take the shared `instance` as an example. Today `Content` passes PROOF_OF_INSURANCE to the dialog. Afterwards `instance` is built by the no-argument constructor, its field holds PROOF_OF_INSURANCE, and `Content` passes the same value with the same three callbacks and flags 3510 and 0. Now take `new ProofOfInsurancePreview(t)` for some other type `t`. No such instance exists today. Afterwards `Content` hands `t` to the dialog with the same callbacks and flags, and `getDocumentType()` returns `t`.

One subtlety is initialisation order. `instance` is a static field built during class initialisation, and `documentType` is an instance field assigned in the constructor. The static initialiser calling the constructor before the field declaration appears in source is fine, because instance fields belong to the object being constructed, not to class initialisation. A null type is not guarded against, and I leave it that way. The dialog would receive null exactly as if someone wrote null into the old local, and guarding it is outside this feature.

The header comment at the top of the file describes the preview as being for the PROOF_OF_INSURANCE type. It has to change to say the type is chosen per instance, with PROOF_OF_INSURANCE for the shared instance. The description of the groups, the flags and `n` stays accurate. I also document the new field and the accessor so the reason for the state is clear next to the singleton.

A test should check that `ProofOfInsurancePreview.instance.getDocumentType()` is PROOF_OF_INSURANCE, and that an instance built with another type reports that type. If a compose test harness is available, it should also check that rendering such an instance opens the options dialog for that type. Everything a caller sees through `instance` and `n` stays the same: the return value `J_2.a`, the casts, and the exceptions for a null or mistyped `changed`.

@@ -1,8 +1,9 @@
 /*
- * Previews showDocumentOptionsDialog for the PROOF_OF_INSURANCE type with three callbacks that do
- * nothing. Content builds each callback once, in its own composer group with a separate key opened
- * by X and closed by R, then passes the type, the three callbacks and the flags 3510 and 0 to the
- * dialog. n casts its arguments and calls Content.
+ * Previews showDocumentOptionsDialog for a chosen document type with three callbacks that do
+ * nothing. The shared instance shows PROOF_OF_INSURANCE; other instances may be built for any
+ * other type. Content builds each callback once, in its own composer group with a separate key
+ * opened by X and closed by R, then passes the instance's type, the three callbacks and the flags
+ * 3510 and 0 to the dialog. n casts its arguments and calls Content.
  */
 package document.ui;
 
@@ -19,6 +20,27 @@
 
 final class ProofOfInsurancePreview implements q_2 {
     public static final ProofOfInsurancePreview instance = new ProofOfInsurancePreview();
+
+    /**
+     * The document type passed to the dialog. The shared instance uses PROOF_OF_INSURANCE; other
+     * instances preview the same dialog for another type without a copy of this class.
+     */
+    private final Document.DocumentType documentType;
+
+    ProofOfInsurancePreview() {
+        this(Document.DocumentType.PROOF_OF_INSURANCE);
+    }
+
+    ProofOfInsurancePreview(Document.DocumentType documentType) {
+        this.documentType = documentType;
+    }
+
+    /**
+     * Returns the document type this preview shows in the dialog.
+     */
+    public final Document.DocumentType getDocumentType() {
+        return documentType;
+    }
 
     /**
      * Three identical no-op bodies, each backing one of the remembered lambdas below.
@@ -52,8 +74,9 @@
                         "com.talsadex.us.feature.document.ui.ComposableSingletons$DocumentViewerCustomViewKt.lambda-7.<anonymous> (DocumentViewerCustomView.kt:268)");
             }
 
-            // This type and the group and trace keys are all that differ from PlanDocumentPreview.
-            Document.DocumentType documentType = Document.DocumentType.PROOF_OF_INSURANCE;
+            // The type comes from this instance; the group and trace keys stay those of the
+            // PROOF_OF_INSURANCE preview whatever type is chosen.
+            Document.DocumentType documentType = this.documentType;
 
             // Remember onFirstAction
             composer.X(-376346149);
